The scrolling headline strip can only show one article title at a time. On a home screen with plenty of articles that makes each rotation slow to get through, and callers cannot ask for several titles to rotate together as a stacked page. A caller should be able to choose how many titles each page shows, with the default staying one. Every title on a page must still report its own article when tapped. The last page must keep its rows the same height even when it is not full. When all articles fit on a single page, or there are none, the strip should stay still.

Today setDatas copies the incoming list into datas, calls removeAllViews, and adds one TextView per article straight to the flipper through createItemView. Each view fills the flipper with FrameLayout MATCH_PARENT params, so exactly one title is visible at any moment. A second loop then walks the children and gives each one an anonymous click listener, and startFlipping runs at the end whatever the list size. There is no way to group titles, because the flipper's children and the articles are the same thing. The comments even say so: child index, tag and datas index all match.

I want pages instead of single titles. A page is one child of the flipper and holds a caller-chosen number of titles stacked as equal-height rows. With the default of one title per page, each child stays a bare TextView built by createItemView, exactly as now, so the current caller in the home tab adapter keeps the look it has. That caller only calls setDatas and setOnClickCallBack, and both keep their signatures. The new setter is opt-in and has to be called by name, so it is public. I will clamp values below 1 to 1, because zero or negative rows per page would make the paging loop meaningless.

The page-building work moves out of setDatas into a private rebuild step. The setter also needs it, since changing the row count after data has arrived has to re-lay out the current articles. setDatas keeps its early return for a null list, which keeps the old pages. It then copies the list and rebuilds. The setter returns early when the clamped value equals the current one, so a recycled view that sets the same value again does not tear down its pages.

The rebuild steps through datas in strides of itemsPerPage. For one title per page it adds createItemView(start) directly. Otherwise it adds a vertical LinearLayout that fills the flipper, with one row per slot. Each row gets LinearLayout params of MATCH_PARENT width, height 0 and weight 1, so the rows share the height evenly. createItemView still sets FrameLayout params on the TextView. Passing the row params to addView replaces them when the view joins the page, so createItemView does not need a second variant. I considered handing it the params to use, but that would mean two call shapes for one helper.

The last page is the awkward case. With five articles and two per page, the pages are [0, 1], [2, 3] and [4]. If the last page had only one weighted row, that title would stretch to the full height and sit in the middle of the strip. It would jump between rotations. So any slot past the end of datas gets an INVISIBLE plain View with the same weighted params. The slot takes its share of space and shows nothing. The filler has no tag and no click listener, so tapping the empty half of the last page does nothing.

Click handling has to change for a real reason, not just tidiness. The current check is index < getChildCount(). It was only correct because there was one child per article. With pages, the same five-article example has three children, and a tap on article 4 would be dropped because 4 is not below 3. The bound has to be datas.size(). I also add index >= 0, since an int tag is not guaranteed to be non-negative. The fallback to index 0 for a missing or non-Integer tag stays. The new bound also covers the empty-list case, where the fallback 0 would otherwise index an empty list.

Since the listener does not depend on a loop variable or on child positions, I turn it into one field and attach it inside createItemView. Every title view then gets it whether it sits directly in the flipper or inside a page. The separate loop over getChildAt goes away, which matters: in paged mode, the children are LinearLayouts, and a listener on them would find no tag and fall back to the first article. The field's anonymous class reads clickListener and datas when a click happens. The adapter's habit of setting the callback after setDatas therefore keeps working.

Flipping is the other thing I am deliberately changing. At present startFlipping runs after every rebuild, even for a single article or an empty list. With one child, ViewFlipper probably keeps calling showNext, which wraps back to child 0 and replays the in animation on the same title every 5000 ms. That is a visible flicker with nothing new to show. Paging makes the single-page case much more common: three articles at four per page is one page. So the rebuild starts flipping only when getChildCount() > 1. The task asks for this explicitly, because a one-article strip that used to re-animate now stays put.

The rebuild also calls stopFlipping before removeAllViews. ViewFlipper probably only reschedules its timer when the running state actually changes. Calling startFlipping on an already running flipper, as setDatas does now, may leave the old countdown in place, so fresh content could flip early. Stopping first and starting again makes each rebuild begin a full interval on page 0. It also means that a rebuild down to one page really stops the rotation instead of leaving the earlier flipping state running.

Worked examples. With five articles and the default of one per page, the present code adds five TextViews tagged 0 to 4 and flips. The new code produces the same five TextViews with the same tags, stops and restarts flipping, and taps report datas.get(tag) as before. With five articles and itemsPerPage 2, there are three LinearLayout children. The third holds article 4's title plus an invisible filler. A tap on that title passes 4 < 5 and reports the fifth article. With one article at the default, the present code flips a single child forever, while the new code shows it and does not flip.

Comments must follow the change. The header comment says titles rotate one at a time and that flipping always starts. It should describe pages, the optional row count and the conditional start. The note inside createItemView says each title fills the flipper so only one item shows. That is now only true at the default, so it should say each title fills its slot. The comment in the click handler about the child count matching datas becomes false and is replaced by the reason for bounding by datas.size(). LinearLayout needs a new import alongside FrameLayout.

Other things I leave alone: the empty onWindowVisibilityChanged, the setDisplayedChild and startFlipping overrides, the 5000 ms interval and the two animations. The public interface OnArticleClickListener and its method are unchanged, so the adapter compiles as it does now. Tags still hold the index into datas, which is the one invariant the click path relies on.

A test should pin down several things. At the default, child count equals article count and each child is a TextView with tag equal to its position. With itemsPerPage 3 and seven articles, there should be three pages, and the last should hold one titled row and two invisible fillers. Clicking a title on a later page should report the matching article. Flipping should be off for zero or one page and on for two or more. Setting the count to 0 or a negative number should behave like 1, and setting it twice to the same value should leave the existing child views identical.

@@ -1,8 +1,9 @@
 /*
- * Rotates article titles one at a time, advancing every 5 seconds with custom in and out
- * animations, and reports a tapped article to an OnArticleClickListener. setDatas copies the list,
- * builds one single-line title view per article, attaches click handlers and then starts flipping.
- * Each view's tag holds its index into datas.
+ * Rotates article titles a page at a time, advancing every 5 seconds with custom in and out
+ * animations, and reports a tapped article to an OnArticleClickListener. A page shows one title by
+ * default, or several stacked rows after setItemsPerPage. setDatas copies the list, builds the
+ * pages of single-line title views with their click handlers and starts flipping only when there
+ * is more than one page. Each title view's tag holds its index into datas.
  */
 package com.pelralia.educationproject.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +29,23 @@
     private Context context;
     private List<ArticleBean> datas = new ArrayList<>();
     private OnArticleClickListener clickListener;
+    private int itemsPerPage = 1;
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing or non-Integer tag falls back to the first article. The index is checked
+            // against datas itself, because with several titles per page the child count no
+            // longer matches the number of articles.
+            int index;
+            if (v.getTag() instanceof Integer) {
+                index = (int) v.getTag();
+            } else {
+                index = 0;
+            }
+            if (clickListener != null && index >= 0 && index < datas.size())
+                clickListener.onArticleClick(datas.get(index));
+        }
+    };
 
     public ListViewFLipper(Context context) {
         super(context);
@@ -43,36 +62,9 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-            removeAllViews();
-            // Children are added in list order, so the child index, the tag and the datas index
-            // all match.
-            for (int i = 0; i < this.datas.size(); i++) {
-                TextView textView = createItemView(i);
-                addView(textView);
-            }
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                childAt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing or non-Integer tag falls back to the first article. The check
-                        // against the child count keeps datas.get in range, because datas and the
-                        // children have the same size.
-                        int index;
-                        if (v.getTag() instanceof Integer) {
-                            index = (int) v.getTag();
-                        } else {
-                            index = 0;
-                        }
-                        if (clickListener != null && index < getChildCount())
-                            clickListener.onArticleClick(ListViewFLipper.this.datas.get(index));
-                    }
-                });
-            }
-            // Flipping restarts after every rebuild, while a null list returns early and keeps the
-            // old views.
-            startFlipping();
+            // Pages are rebuilt after every change, while a null list returns early and keeps the
+            // old pages and flipping state.
+            rebuildPages();
         }
     }
 
@@ -83,6 +75,21 @@
 
     public void setOnClickCallBack(OnArticleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many titles each page shows, stacked as equal-height rows. Values below 1 are
+     * treated as 1. Changing the value rebuilds the pages from the current articles.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int count = Math.max(1, itemsPerPage);
+        if (count == this.itemsPerPage) return;
+        this.itemsPerPage = count;
+        rebuildPages();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     @Override
@@ -104,8 +111,9 @@
 
     private TextView createItemView(int index) {
         TextView textView = new TextView(context);
-        // Each title fills the flipper so only one item shows at a time. A null title becomes
-        // empty text, and long titles are cut with an ending ellipsis.
+        // Each title fills its slot: the whole flipper at one title per page, or one weighted row
+        // of a page otherwise. A null title becomes empty text, and long titles are cut with an
+        // ending ellipsis.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         String title = datas.get(index).getTitle();
@@ -116,7 +124,46 @@
         textView.setTextColor(context.getResources().getColor(R.color.home_info_title_text_color));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTag(index);
+        textView.setOnClickListener(itemClickListener);
         return textView;
+    }
+
+    private void rebuildPages() {
+        stopFlipping();
+        removeAllViews();
+        // Pages are added in list order, each covering itemsPerPage consecutive articles.
+        for (int start = 0; start < datas.size(); start += itemsPerPage) {
+            if (itemsPerPage == 1) {
+                // A single title fills the flipper on its own.
+                addView(createItemView(start));
+            } else {
+                addView(createPageView(start));
+            }
+        }
+        // A lone page would only replay the in animation on itself every interval, so it stays
+        // still.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    private LinearLayout createPageView(int start) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int row = 0; row < itemsPerPage; row++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            int index = start + row;
+            if (index < datas.size()) {
+                page.addView(createItemView(index), rowParams);
+            } else {
+                // Empty rows keep the titles on a short last page at the same height as elsewhere.
+                View filler = new View(context);
+                filler.setVisibility(INVISIBLE);
+                page.addView(filler, rowParams);
+            }
+        }
+        return page;
     }
 
     public interface OnArticleClickListener {
